Today a single broken resource takes out the whole Celestweave armor model. If one of the four piece OBJs fails to load, or the glow texture is missing or in a format that cannot be read, nothing loads. The frames stay null and the armor draws nothing until the next resource reload. The draw path already copes with missing glow pixels, but loading never allows that case.

Loading should degrade gracefully instead:
- A bad glow texture should only turn off the raised glow faces.
- A bad piece should hide only that piece's groups.

Callers should also be able to ask whether a given piece, and the raised glow, are available.

At the moment ensure() is all-or-nothing. It reads the frame JSON, resolves it, loads four OBJ models in a loop and then reads the glow image, all inside one try block. Any exception in those steps sets failed, logs one error and leaves frames null. The header comment says so directly: the pieces are published "only if every step succeeds". The frames() comment adds that callers must handle a null result, so the armor simply vanishes. Since failed blocks any retry until a reload, one missing glow texture makes the whole armor invisible until that reload.

The draw path does not need that. call() already checks glowPixels != null before it takes the raised path, and otherwise falls back to models[group.piece].renderPart(group.name). So the renderer already supports a null glowPixels, but ensure() can never publish that state. Within this class, the glow image only feeds CelestweaveRaise.raise. Losing it should cost the raised relief on glow faces, not the base geometry.

Pieces work the same way. Each group carries a piece index, and the four models are independent OBJ files named by parsed.objFile(piece). A malformed helmet OBJ has nothing to do with the boots, yet today it takes the boots down with it.

I want three tiers. The frame description stays required: without it there are no groups and nothing to draw, so a missing or malformed JSON, or a resolve() failure, still sets failed as today. Each piece becomes optional. Its load moves into its own helper that catches the exception, logs it with the piece index and returns null. The glow pixels also become optional, loaded by a helper that logs and leaves glowPixels null.

If all four pieces fail, I treat that as a hard failure. Publishing frames with four null models would give callers a non-null frames() that draws nothing, which is harder to diagnose than the null they already handle. So when the missing count reaches the piece count, ensure() throws an IllegalStateException inside the existing try, and the existing catch sets failed. The per-piece errors are already logged by then, so the log shows every cause plus the overall failure.

Another approach the code suggests is to keep the single try and just publish whatever got loaded before the exception. That depends on load order: a broken piece 0 would still stop pieces 1 to 3 and the glow from ever loading. Loading each unit in isolation is the only way the result does not depend on which resource broke first.

In call(), a null model must not reach renderPart. Today a null model would fail the instanceof test, fall to the else branch and throw a NullPointerException inside the list compile. The finally would end the list, but the freshly allocated id would never be recorded in lists or on the group, so it would leak. So I read the model into a local before allocating. If it is null, call() returns without drawing and without allocating a list. group.list stays 0, so the check repeats on each draw, but that is just an array read and a null test per group. Using the local model in both branches also keeps the instanceof and renderPart on the same reference.

Callers currently cannot tell a partial load from a complete one, and the armor model or the HUD may want to know, for example to skip effects anchored on a missing piece. I am adding hasPiece(int) and hasRaisedGlow(). Both call ensure() the same way frames() does, so they load on first use. Both return false whenever frames is null, and hasPiece also returns false for an index outside 0 to 3. Existing callers of frames(), call(), register() and the texture locations compile as before, and behave exactly as before when every resource loads. The test that asserts frames() is non-null still holds wherever it held before, and now also holds when only the glow image or some pieces are broken.

The glow helper also fixes an awkward detail. ImageIO.read returns null when it has no reader for the format, and the old code only noticed that through a NullPointerException at getWidth(), which the catch comment even admits. The helper checks for null and throws an IllegalStateException that names the GLOW location, so the log says what happened.

The helper first resets glowPixels, glowWidth and glowHeight to their empty values. It then computes width, height and pixels into locals and assigns the fields only once getRGB has returned. A failure part-way through therefore never leaves a width paired with stale or missing pixels.

Order of publication stays as before: glow fields, then models, then frames, then CelestweaveAnimator.bind(parsed). A non-null frames still means models is in place. I introduce a PIECES constant of 4 so the array size, the load loop, the all-missing check and the hasPiece bound agree. The reload handler needs no change: it already nulls models and glowPixels and clears failed, so the next load starts from scratch for every tier.

Several comments become false and need rewriting:
- the header comment, which now describes the required and optional steps;
- the frames field comment, which said a non-null value means everything is loaded;
- the models comment, which said ensure() fills exactly four entries and must now mention null entries;
- the glowPixels comment, which gains the null case;
- the failed comment, which now covers only the required steps;
- the catch comment, which listed the null image as a cause of total failure.

Two examples. First, suppose celestweave_glow.png is absent from the resource pack. Today func_110536_a throws an IOException, failed becomes true, frames() returns null and no armor is drawn. With the new lines, the glow helper logs the error and leaves glowPixels null. frames() returns the parsed frames, and a group with layerKind GLOW_FACES is compiled through model.renderPart(group.name), so it draws flat. hasRaisedGlow() returns false.

Second, suppose the OBJ for piece 2 is malformed. Today the loop throws at piece 2, pieces 3 and the glow are never even attempted, and the armor is gone. With the new lines, loaded[2] is null and missing is 1, which is not equal to PIECES, so frames is published. Every group with piece 2 returns early from call() with group.list still 0, and hasPiece(2) is false while hasPiece(0), hasPiece(1) and hasPiece(3) are true.

A test should cover four cases. With a missing glow image, frames() should be non-null and hasRaisedGlow() false. With a single broken piece, only that index should report false from hasPiece, and calling call() for one of its groups should allocate no list. With all four pieces broken, frames() should return null, and a second call should not reload, because failed is set. After func_110549_a, all of these should load again from the current resources.

@@ -1,11 +1,12 @@
 /*
  * Loads a four-piece armor model on the client the first time it is needed, then draws its named
  * groups through cached OpenGL display lists. ensure() reads a JSON frame description, one OBJ per
- * piece index and the glow texture's pixels, and publishes them only if every step succeeds. A
- * failure sets a flag that stops retrying until the next resource reload. call() compiles each
- * group on first draw and expects models to have been loaded by an earlier frames() call. The
- * reload handler frees all compiled lists and clears the cache, so the next frames() call loads
- * again.
+ * piece index and the glow texture's pixels. The frame description and at least one piece are
+ * required; a piece whose OBJ fails is left out and its groups are skipped, and a glow texture that
+ * fails only turns off the raised glow faces. A failure of a required step sets a flag that stops
+ * retrying until the next resource reload. call() compiles each group on first draw and expects
+ * models to have been loaded by an earlier frames() call. The reload handler frees all compiled
+ * lists and clears the cache, so the next frames() call loads again.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -67,6 +68,9 @@
 
     private static final String ROOT = "armor/";
 
+    /** Number of armor pieces, one OBJ each, indexed by group.piece. */
+    private static final int PIECES = 4;
+
     /**
      * Every display list id allocated by call(), kept so the reload handler can free them all;
      * each id is also stored on its group.
@@ -74,26 +78,28 @@
     private final IntArrayList lists = new IntArrayList();
 
     /**
-     * Stays null until ensure() succeeds and is assigned after models and glow pixels, so a
-     * non-null value means everything is loaded.
+     * Stays null until ensure() has read the frame description and loaded at least one piece; it
+     * is assigned after models and glow pixels, so a non-null value means models is in place.
      */
     private CelestweaveFrames frames;
     /**
-     * Indexed by group.piece; ensure() fills exactly four entries.
+     * Indexed by group.piece; ensure() always creates four entries, leaving null in place of a
+     * piece whose OBJ failed to load so the other pieces can still be drawn.
      */
     private IModelCustom[] models;
 
     /**
      * Glow texture as ARGB ints in row-major order with a row stride of glowWidth, so pixel (x, y)
-     * is at y * glowWidth + x.
+     * is at y * glowWidth + x. Null when the glow texture could not be read, in which case glow
+     * groups are drawn flat through renderPart.
      */
     private int[] glowPixels;
     private int glowWidth;
     private int glowHeight;
 
     /**
-     * Set when loading throws, so ensure() does not re-read broken resources on every call; only a
-     * resource reload clears it.
+     * Set when the frame description cannot be loaded or no piece loads, so ensure() does not
+     * re-read broken resources on every call; only a resource reload clears it.
      */
     private boolean failed;
 
@@ -113,11 +119,33 @@
         return frames;
     }
 
+    /**
+     * Whether the given piece has a loaded model. Loads on first use like frames(); false for every
+     * piece after a failed load, for an index outside the four pieces, and for a piece whose OBJ
+     * could not be read.
+     */
+    public boolean hasPiece(int piece) {
+        ensure();
+        return frames != null && piece >= 0 && piece < PIECES && models[piece] != null;
+    }
+
+    /** Whether glow groups are drawn raised, which needs the glow texture's pixels. */
+    public boolean hasRaisedGlow() {
+        ensure();
+        return frames != null && glowPixels != null;
+    }
+
     /** Draws one group, compiling its display list on first use. */
     public void call(CelestweaveFrames.Group group) {
         // Zero marks a group whose display list has not been compiled yet.
         int id = group.list;
         if (id == 0) {
+            IModelCustom model = models[group.piece];
+            // A piece whose OBJ failed to load has no model; its groups are skipped without
+            // allocating a list, so they stay at zero and are checked again on the next draw.
+            if (model == null) {
+                return;
+            }
             id = GLAllocation.func_74526_a(1);
             // GL_COMPILE only records the commands, so the glCallList at the end draws the group
             // even on this first pass.
@@ -126,10 +154,10 @@
                 // The raised path is used only when the glow pixels loaded and the piece model is
                 // a WavefrontObject; every other case uses the plain renderPart.
                 if (group.layerKind == CelestweaveFrames.Layer.GLOW_FACES && glowPixels != null
-                    && models[group.piece] instanceof WavefrontObject obj) {
+                    && model instanceof WavefrontObject obj) {
                     renderRaised(obj, group.name);
                 } else {
-                    models[group.piece].renderPart(group.name);
+                    model.renderPart(group.name);
                 }
             } finally {
                 // Runs even if rendering throws, so GL is never left in list-compile mode.
@@ -199,13 +227,60 @@
             // The parsed frames are resolved before objFile() and bind() use them.
             parsed.resolve();
 
-            // Built in a local array, so a failure part-way through leaves models untouched.
-            IModelCustom[] loaded = new IModelCustom[4];
-            for (int piece = 0; piece < 4; piece++) {
-                loaded[piece] = AdvancedModelLoader
-                    .loadModel(new ResourceLocation("sciencenotleisure", ROOT + parsed.objFile(piece)));
-            }
-
+            // Built in a local array, so nothing is published until at least one piece has loaded.
+            // A piece that fails leaves a null entry and is logged on its own.
+            IModelCustom[] loaded = new IModelCustom[PIECES];
+            int missing = 0;
+            for (int piece = 0; piece < PIECES; piece++) {
+                loaded[piece] = loadPiece(parsed, piece);
+                if (loaded[piece] == null) {
+                    missing++;
+                }
+            }
+            if (missing == PIECES) {
+                throw new IllegalStateException("No Celestweave armor piece could be loaded");
+            }
+
+            // The glow pixels only feed the raised path, so a broken glow texture costs the raised
+            // faces and nothing else.
+            loadGlow();
+
+            this.models = loaded;
+            this.frames = parsed;
+            // Assigned last, after models, so frames() never hands out frames without a models
+            // array.
+            CelestweaveAnimator.bind(parsed);
+        } catch (Exception e) {
+            // Lands here when the frame description is missing or malformed, or when no piece
+            // model loads at all.
+            failed = true;
+            ScienceNotLeisure.LOG.error("Failed to load Celestweave armor model", e);
+        }
+    }
+
+    /**
+     * Loads one piece's OBJ, returning null and logging the cause when it cannot be read so the
+     * remaining pieces still load.
+     */
+    private static IModelCustom loadPiece(CelestweaveFrames parsed, int piece) {
+        try {
+            return AdvancedModelLoader
+                .loadModel(new ResourceLocation("sciencenotleisure", ROOT + parsed.objFile(piece)));
+        } catch (Exception e) {
+            ScienceNotLeisure.LOG.error("Failed to load Celestweave armor piece " + piece, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the glow texture's pixels, leaving glowPixels null and logging the cause when the
+     * texture is missing or unreadable; glow groups are then drawn flat.
+     */
+    private void loadGlow() {
+        this.glowPixels = null;
+        this.glowWidth = 0;
+        this.glowHeight = 0;
+        try {
             BufferedImage glow;
             try (InputStream stream = Minecraft.func_71410_x()
                 .func_110442_L()
@@ -213,20 +288,20 @@
                 .func_110527_b()) {
                 glow = ImageIO.read(stream);
             }
-            this.glowWidth = glow.getWidth();
-            this.glowHeight = glow.getHeight();
-            this.glowPixels = glow.getRGB(0, 0, glowWidth, glowHeight, null, 0, glowWidth);
-
-            this.models = loaded;
-            this.frames = parsed;
-            // Assigned last, after models, so frames() never hands out frames whose models are
-            // missing.
-            CelestweaveAnimator.bind(parsed);
+            // ImageIO.read returns null rather than throwing for a format it has no reader for.
+            if (glow == null) {
+                throw new IllegalStateException("Unreadable image format for " + GLOW);
+            }
+            int width = glow.getWidth();
+            int height = glow.getHeight();
+            int[] pixels = glow.getRGB(0, 0, width, height, null, 0, width);
+            // Assigned together only after getRGB succeeds, so a width never pairs with stale
+            // pixels.
+            this.glowWidth = width;
+            this.glowHeight = height;
+            this.glowPixels = pixels;
         } catch (Exception e) {
-            // Any exception lands here, such as a missing resource, bad JSON, or a null image from
-            // ImageIO.read failing at getWidth().
-            failed = true;
-            ScienceNotLeisure.LOG.error("Failed to load Celestweave armor model", e);
+            ScienceNotLeisure.LOG.error("Failed to read Celestweave glow texture; glow parts will be drawn flat", e);
         }
     }
 }
